PhoneMatchCountryHelper only recognises a phone number that starts directly with the country's phone code. A number written as "+61 412 345 678" or "0061 412 345 678" gets no country at all. In "61 412 345 678" the spaces count towards the length that decides between countries with overlapping codes.

Please make the lookup accept these usual international spellings, including a bracketed trunk zero as in "+61 (0)412 345 678". Callers should also be able to get the national digits for the country they receive, so that they need not clean up the number themselves. Bare-digit numbers must give the same result as today.

The lookup in getCountryModelForPhone rests on one test: phone.startsWith(it.phoneCode), applied to the text exactly as the caller passes it. That works when the number is bare digits beginning with the phone code. The length rules are keyed by codes such as "61", without a plus sign, so I take it that phoneCode holds plain digits throughout the country list.

An international number is rarely written that way. The usual spelling puts "+" or "00" before the code and groups the digits with spaces, dashes or brackets. For "+61 412 345 678" the first character is "+", so no code made of digits can be a prefix. The filtered list is empty and the method returns null, although the number states its country plainly.

The second weakness is quieter. If the text is "61 412 345 678", the prefix test passes for code "61". When more than one country matches, findCountryForMatchPhoneLength takes phone.substring(it.phoneCode.length, phone.length) and hands its length to the rule. That remainder is " 412 345 678", which is 12 characters long with its spaces. The comment beside it says that rule "61" accepts 9 digits, so a correct number fails the check, and the choice falls to the stored country or the first candidate.

Both problems have the same cause, because the code treats the written text as if it were the dialled number. I therefore want one step that turns the input into the international number, placed before both the prefix filter and the length check. Relaxing only the prefix test would repair the null result but leave the wrong count. Relaxing the rules to tolerate separators would weaken the one thing that tells overlapping codes apart.

The new toInternationalPhone trims the text, takes out a bracketed trunk zero, drops whitespace and the characters in PHONE_SEPARATORS, and finally removes a leading "+" or "00". With "+61 412 345 678" it yields "61412345678". The filter then keeps code "61", and if that is the only match, the country is returned at once. If there is a tie, the remainder is "412345678", whose 9 digits satisfy rule "61".

The order of these steps matters. The international prefix is examined only after separators are gone, so "(+61) 412 345 678" also loses its plus sign and becomes "61412345678". Only one prefix is removed, because the when expression takes a single branch. A text that consists only of "+" becomes empty, and since the filter demands a non-empty phoneCode, nothing matches and the result is still null.

The bracketed zero needs care. In "+61 (0)412 345 678" the zero is dialled only inside the country, and keeping it would leave 10 digits after the code, which is one more than rule "61" accepts. It has to go before the brackets are dropped, because afterwards it looks like any other digit. dropTrunkZero finds "(0)" at index 4 in this example and removes those three characters.

I remove it only when its index is greater than zero. A number such as "(0)412 345 678" has no phone code, and stripping its zero would leave "412345678", which could match some unrelated code beginning with 4. With the index condition the text becomes "0412345678", which no phone code should begin, since international codes do not start with zero. A purely national number should go on finding no country.

A trunk zero without brackets, as in "+61 0412 345 678", is left alone. In some countries, Italy among them, a leading zero really belongs to the national number, so the helper cannot know that it is superfluous. Such a number can still match by prefix, and in a tie under code "61" it simply fails the length rule and takes the existing fallback. I would rather keep that than discard a digit that may count.

I drop a fixed set of separators instead of everything that is not a digit. Filtering for digits would turn text with letters in it into something that looks like a phone number, and it would join an extension to the number unnoticed. With the narrower set, a letter stays where it is and keeps breaking the prefix or the length as it does now. Bare digits that begin with a phone code pass through toInternationalPhone unchanged, so their prefix matches and their lengths are the same as before.

Finding the country is only half of what a login screen needs, because it probably shows the code and the national number separately. Once the helper accepts "+61 412 345 678", a caller that cuts phoneCode.length characters off the raw text would be left with "1 412 345 678". So I add getNationalNumber, which takes the same text and a CountryModel and returns "412345678". If the digits do not begin with that country's code, removePrefix leaves them whole, so this cut never throws away digits that are not the code.

The length check and getNationalNumber should agree on what the national number is, so both go through cutPhoneCode. I also rename the parameter of findCountry and findCountryForMatchPhoneLength to internationalPhone. After this change two forms of the number exist in the class, and the name shows that the private methods expect the cleaned one. The comment about the substring being in range has to change too, because the substring call disappears.

LoginAutoGetPhoneForGoogleHelper calls getCountryModelForPhone with a single argument, and both the signature and the nullable return type stay as they are, so that call compiles as before. What it can notice is a country where it used to receive null for a number with a leading "+" or "00". It still has to be checked how that class derives the national part afterwards. If it cuts the raw text itself, getNationalNumber is the natural replacement.

A test should pin down that "61412345678", "+61 412 345 678", "0061 412 345 678" and "+61 (0)412 345 678" all find the same country and all give "412345678" as the national number. It should cover a tie between overlapping codes where only the count without separators lets rule "61" decide. It should also confirm that "", "+" and "(0)412 345 678" return null, and that getNationalNumber leaves the digits whole for a country whose code does not begin the number.

@@ -3,6 +3,8 @@
  * rules to break ties between codes that share a prefix. getCountryModelForPhone filters the
  * country list by prefix. When several codes match, findCountry checks each against the length
  * rules, and then falls back to the user's stored country or to the first candidate.
+ * The number may also be written with "+" or "00" in front and with separators between digits.
+ * These are taken out before matching. getNationalNumber returns what follows the phone code.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper
 
@@ -16,6 +18,21 @@
 
 class PhoneMatchCountryHelper {
 
+    private companion object {
+
+        // The two ways of writing the international prefix in front of a phone code.
+        const val PLUS_PREFIX = "+"
+
+        const val DOUBLE_ZERO_PREFIX = "00"
+
+        // A trunk zero is dialled only inside the country, so it is not part of the
+        // international number. Example: "+61 (0)412 345 678".
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        // Punctuation that only groups digits. Whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
 
     /**
      * Maps a phone code to a check on the length of the digits left after that code. A code with
@@ -74,8 +91,13 @@
 
     /**
      * 通过电话号码返回匹配的国家数据
+     *
+     * The number must contain the phone code. It may be bare digits or a written form such as
+     * "+61 412 345 678", "0061 412 345 678" or "+61 (0)412 345 678".
      */
     fun getCountryModelForPhone(phone: String): CountryModel? {
+
+        val internationalPhone = toInternationalPhone(phone)
 
         val countryList = BusinessSelectCountry
             .getCountrySelectList(ToolAppExt.getAppContext())!!
@@ -83,7 +105,7 @@
         // Keeps countries with a non-empty phoneCode that the number starts with. Null entries are
         // skipped, so this list may be empty.
         val matchCountryList = countryList.filter {
-            (it != null && ToolText.isNotEmpty2(it.phoneCode) && phone.startsWith(it.phoneCode))
+            (it != null && ToolText.isNotEmpty2(it.phoneCode) && internationalPhone.startsWith(it.phoneCode))
         }
 
         return when {
@@ -91,19 +113,29 @@
             // Exactly one prefix match needs no tie-break. No match returns null.
             matchCountryList.size == 1 -> matchCountryList[0]
 
-            matchCountryList.size > 1 -> findCountry(phone, matchCountryList)
+            matchCountryList.size > 1 -> findCountry(internationalPhone, matchCountryList)
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the part of the number that follows the country's phone code, without prefix or
+     * separators. It accepts the same written forms as getCountryModelForPhone. If the number
+     * does not begin with that country's code, nothing is cut from its digits.
+     */
+    fun getNationalNumber(phone: String, countryModel: CountryModel): String {
+
+        return cutPhoneCode(toInternationalPhone(phone), countryModel)
     }
 
     /**
      * Only called with two or more candidates, so each fallback branch below has a non-empty list
      * to pick from.
      */
-    private fun findCountry(phone: String, mathCountryList: List<CountryModel>): CountryModel {
-
-        val matchLengthList = findCountryForMatchPhoneLength(phone, mathCountryList)
+    private fun findCountry(internationalPhone: String, mathCountryList: List<CountryModel>): CountryModel {
+
+        val matchLengthList = findCountryForMatchPhoneLength(internationalPhone, mathCountryList)
 
         return when {
 
@@ -140,14 +172,58 @@
     }
 
 
-    private fun findCountryForMatchPhoneLength(phone: String, mathCountryList: List<CountryModel>): List<CountryModel> {
+    /**
+     * Turns a written number into the form that begins with the phone code. Bare digits that
+     * already begin with a code come back unchanged. Characters other than separators are kept,
+     * so text that is not a phone number does not start to look like one.
+     */
+    private fun toInternationalPhone(phone: String): String {
+
+        val compactPhone = dropTrunkZero(phone.trim()).filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+
+        return when {
+
+            compactPhone.startsWith(PLUS_PREFIX) -> compactPhone.removePrefix(PLUS_PREFIX)
+
+            compactPhone.startsWith(DOUBLE_ZERO_PREFIX) -> compactPhone.removePrefix(DOUBLE_ZERO_PREFIX)
+
+            else -> compactPhone
+        }
+    }
+
+    /**
+     * A bracketed zero at the very start means that the number has no phone code. It is kept, so
+     * that the digits after it are not mistaken for a code.
+     */
+    private fun dropTrunkZero(phone: String): String {
+
+        val zeroIndex = phone.indexOf(BRACKETED_TRUNK_ZERO)
+
+        return if (zeroIndex > 0) {
+
+            phone.removeRange(zeroIndex, zeroIndex + BRACKETED_TRUNK_ZERO.length)
+
+        } else {
+
+            phone
+        }
+    }
+
+    private fun cutPhoneCode(internationalPhone: String, countryModel: CountryModel): String {
+
+        return internationalPhone.removePrefix(countryModel.phoneCode)
+    }
+
+    private fun findCountryForMatchPhoneLength(internationalPhone: String, mathCountryList: List<CountryModel>): List<CountryModel> {
 
         return mathCountryList.filter {
 
-            // The caller's startsWith filter guarantees the number is at least as long as the
-            // code, so this substring is in range. Example: phone "61" followed by 9 digits under
-            // code "61" leaves 9 digits, and rule "61" accepts that.
-            val simplePhone = phone.substring(it.phoneCode.length, phone.length)
+            // The caller's startsWith filter guarantees the number begins with the code, so the
+            // code is always cut here. Example: phone "61" followed by 9 digits under code "61"
+            // leaves 9 digits, and rule "61" accepts that.
+            val simplePhone = cutPhoneCode(internationalPhone, it)
 
             matchPhoneRuleMap[it.phoneCode]?.test(simplePhone.length) ?: false
         }
